The development-environment check can only be answered by a separate content provider, so on a device without one the host app is always treated as not being in development. Let the host state the answer itself and withdraw it later, with today's behaviour kept when it says nothing.

isDev takes no input from the host. It asks a content provider whether a development flag is set, and a missing provider, a null manager context or a failed read all end up reported as false. That is a sensible default, but a debug build running on a device without the provider has no way to say it is a development build. The reverse is awkward too: where the provider says yes, a host that wants to exercise production behaviour cannot say no.

This class already holds process-wide settings that the host stores through static setters, so one more setting fits. A plain boolean would not do, because false could mean either "not dev" or "nothing was said", and the second case has to keep going to the provider. I therefore store a nullable Boolean, devOverride, which starts as null. Changing the fallback from false to something configurable would be another route, but it would only help when the query fails and would not let a host overrule a provider that answers yes.

With no provider on the device, isDev() gives false today. After setDevOverride(true) it gives true, and the check returns ahead of the try, so the provider is not asked and a null manager context does not matter. If the provider reports the flag as set, isDev() gives true today, and setDevOverride(false) turns that into false. Passing null returns the decision to the provider. I read the field into a local once, so that a concurrent reset to null cannot slip in between the null test and the unboxing.

The header comment says that isDev asks a provider, which stops being the whole story, so it has to mention the override. A test should pin down all three states: true and false are returned without a query, and null after either of them queries again. Code that reads isDev once and keeps the result would probably miss a later call to the setter, so hosts should set it early.

@@ -4,7 +4,8 @@
  * flags such as X5 use, resource interception and offline cache. Most methods only store and
  * return values, and nothing orders the calls, so a value read before its setter runs is null or
  * the field's default. Two methods do real work: getHostContext tries three sources for a Context,
- * and isDev asks a content provider whether a development flag is set.
+ * and isDev returns the host's override or, when none is set, asks a content provider whether a
+ * development flag is set.
  */
 package com.aldelin.appcloud.h5container.sdk;
 
@@ -271,10 +272,28 @@
     private static int randomRange = 9999;
 
     /**
+     * Fixed answer for isDev; null, the default, leaves the decision to the content provider.
+     */
+    private static Boolean devOverride;
+
+    /**
+     * 设置是否为开发环境，优先于content provider的结果
+     * @param dev true或false为固定结果，null则恢复查询
+     */
+    public static void setDevOverride(Boolean dev) {
+        devOverride = dev;
+    }
+
+    /**
      * 判断是不是开发环境
      * @return 是否是开发环境
      */
     public static boolean isDev(){
+        // A value set by the host wins, and the provider is not asked.
+        Boolean override = devOverride;
+        if (override != null) {
+            return override;
+        }
         // Any exception, such as a missing provider, a null manager context or a failed read, is
         // caught below and reported as false.
         try{
